A handler only keeps the text of leaves directly under its own element. Text further down, for example a value inside a small wrapper element, can only be read by overriding the leaf callback and tracking the parent name by hand. Subclasses should be able to read such nested values by their path.

Today endElement pops the finished element and stores its text in m_leaves only when m_parents.size() == 1, that is, when the element sat directly under the handler's own element. Anything deeper goes only to the leaf(parent, qName, text) callback, which gets just the immediate parent name. A subclass that wants a value two levels down has to override leaf, compare the parent name, and keep its own field. Elements that need that treatment but do not deserve a handler of their own end up as hand-written bookkeeping.

I want to keep every leaf below the handler's element under its path of element names, joined with '/', counted from just below the handler's element. I store these in a second map, m_nested, rather than in m_leaves. m_leaves is package-visible and print shows it, so subclasses or output may rely on it holding only direct leaves. Then get looks in m_leaves first and falls back to m_nested. A plain name has no '/', so it never matches a nested key, and a nested key can never shadow a direct leaf. getInt goes through get, so it reads nested numbers too. I update the comments on get and getInt that say "directly under".

After the pop in endElement, m_parents holds the handler's own element at index 0 and the ended element's ancestors above it. So the path is the names from index 1 up, followed by qName. m_parents is probably a java.util.Stack, because it offers empty, push and peek, so get(i) works on it. Elements taken over by a child handler never reach this handler's endElement, so their leaves stay with the child, as they should. When a path repeats, the last value wins, the same as repeated direct leaves in m_leaves today. The leaf callback still fires exactly as before.

Take a handler for A that receives A, B, C, where C holds 7 and sits inside B. Today get("B/C") is null, and getInt("B/C") is 0. With the change, m_nested maps "B/C" to "7", so get returns "7" and getInt returns 7. A direct leaf D under A still lands in m_leaves under "D", as before. A test should pin down both lookups, and that print output is unchanged.

@@ -15,6 +15,9 @@
 {
   /** The leaves directly under this handler's element, by name. */
   final Map<String, String> m_leaves = new LinkedHashMap<String, String>();
+
+  /** The leaves deeper under this handler's element, by their path of names joined with '/'. */
+  final Map<String, String> m_nested = new LinkedHashMap<String, String>();
 
   /**
    * @param parent the handler to hand back to, or null for the root
@@ -80,19 +83,35 @@
     contents.setLength(0);
     if (m_parents.size() == 1)
       m_leaves.put(qName, text);
+    else
+      m_nested.put(path(qName), text);
     leaf(m_parents.peek(), qName, text);
   }
 
   /**
-   * @return the text of a leaf directly under this handler's element, or null
+   * @return the names from below this handler's element down to the given one, joined with '/'
+   */
+  private String path(String qName)
+  {
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < m_parents.size(); i++)
+      path.append(m_parents.get(i)).append('/');
+    return path.append(qName).toString();
+  }
+
+  /**
+   * @return the text of a leaf under this handler's element, named directly or by its path of
+   * names below this element joined with '/', or null
    */
   String get(String qName)
   {
-    return m_leaves.get(qName);
+    String text = m_leaves.get(qName);
+    return (null != text) ? text : m_nested.get(qName);
   }
 
   /**
-   * @return the number in a leaf directly under this handler's element, or 0 when it is absent
+   * @return the number in a leaf under this handler's element, named as for get, or 0 when it
+   * is absent
    */
   int getInt(String qName)
   {
